The renderer is polled for position, transport state and volume every second, whatever it is doing. That is three actions a second against a device that is stopped, paused or switched off. At the same time, a command such as play, pause, stop or seek still waits for the next tick before listeners hear its result.

Polling should follow the renderer's state:
- once a second while it plays or changes tracks;
- much less often while it is stopped, paused or has no media;
- at once after every transport command;
- progressively further apart while the renderer does not answer at all.

Today the constructor hands a single runnable to scheduleWithFixedDelay with an initial delay of 0 and a period of 1 second. Every tick calls poll, the runnable around it swallows any exception, and poll issues GetVolume, GetPositionInfo and GetTransportInfo in turn. The only short cut is the early return when the listener list is empty and a volume has already been read. Nothing else changes the pace. A renderer that reports PAUSED_PLAYBACK still gets three actions every second, which is 180 per minute, and every listener gets onUpdatePosition with the same elapsed seconds each time. A renderer that has been switched off is also asked three times a second. Each of those invocations fails silently, because polled actions pass report false.

The opposite problem appears with commands. act, and the runnable in setURIandPlay, only invoke the action. The state change they cause is noticed when the fixed-delay tick comes round, up to a second later. A pause button therefore looks sluggish, and so does a seek, whose new position reaches listeners only on the next tick.

The root cause is that the poll has no say in when the next poll happens. A fixed-rate or fixed-delay schedule cannot express "sooner now, later then". So I want each poll to decide its own successor. poll will return the delay in milliseconds, and a small driver, pollAndReschedule, will run poll and then schedule itself again with that delay through m_executor.schedule. This keeps the property the constructor comment cares about: the next poll is only scheduled after the current one has finished, so a slow renderer still pushes polls back instead of stacking them. It also keeps the exception guard, which moves into pollAndReschedule. An uncaught exception would no longer cancel a periodic task, but it would end the chain just as surely.

I considered keeping scheduleWithFixedDelay and simply skipping work on some ticks with a counter. That looks smaller, but it cannot poll immediately after a command. It also cannot stretch the delay beyond what the ticks allow without counting ticks in several places. Self-scheduling covers all three needs with one mechanism.

The delays themselves go into three constants. ACTIVE_DELAY_MS is 1000 and applies while the state is PLAYING or TRANSITIONING, because only then does the elapsed time move on its own. IDLE_DELAY_MS is 5000 and applies to every other reported state: STOPPED, PAUSED_PLAYBACK, NO_MEDIA_PRESENT and the rarer recording states. MAX_DELAY_MS is 30000 and caps the backoff.

A callers-visible consequence needs stating. While the renderer is idle, listeners hear onUpdatePosition every five seconds instead of every second. A state change made on the renderer itself, for example from its own remote, may take up to five seconds to show. Changes made through this class show at once.

The early return for "no listeners and volume already read" is a special case. It costs nothing on the network; it only looks at the list. So it returns ACTIVE_DELAY_MS, and a listener added to the shared list is still noticed within a second, as today.

Backoff needs a notion of failure. I count a poll as failed when GetVolume, GetPositionInfo and GetTransportInfo all came back null, meaning the renderer answered nothing. A consecutive counter, m_failures, feeds nextFailureDelay. That method increments the counter and returns ACTIVE_DELAY_MS shifted left by the count minus one, with the shift capped at 5 so the long never overflows, and the result capped at MAX_DELAY_MS. For consecutive failures 1 to 6 this gives 1000, 2000, 4000, 8000, 16000 and 30000 (32000 capped), and 30000 from then on. A single dropped poll therefore does not slow anything down, while a renderer that has gone away is asked about twice a minute. Any answer resets m_failures to zero.

A partial answer, where transport is null but position or volume came back, is not a failure. It returns ACTIVE_DELAY_MS, the same pace as now. An exception thrown from poll, such as a CurrentVolume value that does not parse, also goes through nextFailureDelay, since the driver cannot tell how far the poll got. That is a slight slowdown in a case that today is silently skipped, and it recovers on the next clean poll.

For commands, act's runnable and the one in setURIandPlay call pollAndReschedule right after their invocations. Play, pause, stop and seek then refresh state and position immediately, and the chain restarts from there with whatever delay that poll chooses. For example, after a successful Pause on a playing renderer, the immediate poll sees PAUSED_PLAYBACK. Each listener whose recorded state in m_told was PLAYING gets onPaused at once, and the next poll comes 5000 ms later instead of 1000. I leave setVolume alone. Volume does not affect transport state, and a slider sending many SetVolume calls would otherwise add three extra actions per step.

Restarting the chain from a command means the pending poll has to be dropped, or there would be two chains. The pending future is kept in m_nextPoll, and schedulePoll cancels it before scheduling the new one. m_nextPoll must only be touched on the executor thread. For that reason the constructor queues the first poll with execute instead of calling schedule itself; otherwise the constructor thread's assignment could race with the first poll's own assignment and leave an uncancelled chain behind. Commands and polls all run on the single executor thread, so no further locking is needed.

When schedulePoll runs inside a scheduled poll, m_nextPoll is the very future that is running. cancel(false) on it only marks it cancelled and does not interrupt it, which is harmless.

dispose keeps calling shutdownNow. That now also discards the pending scheduled poll. A poll or command that is running at that moment finishes; an interrupted invoke simply returns null. Its attempt to schedule a successor then throws RejectedExecutionException, which schedulePoll catches, ending polling as documented. Commands issued after dispose are still rejected by execute in the caller's thread, as before. The header comment, the class javadoc, the dispose comment and the "every second" remark in poll all describe the old fixed pace, so they need rewording.

A test against a fake control point should pin down several things:
- A PLAYING state leads to polls a second apart.
- PAUSED_PLAYBACK leads to a five-second gap.
- Three all-null polls in a row give gaps of 1000, 2000 and 4000 ms, and one answer brings the pace back.
- pause() produces onPaused without waiting for a tick.
- After dispose no further actions are invoked.

@@ -1,7 +1,10 @@
 /*
  * Controls one UPnP renderer through its AVTransport and RenderingControl services. Every command
- * and the once-a-second poll run on one single-thread executor, so commands reach the renderer in
- * the order issued and never overlap a poll. Each poll reports position to every listener.
+ * and every poll run on one single-thread executor, so commands reach the renderer in the order
+ * issued and never overlap a poll. Polls come once a second while the renderer plays or switches
+ * tracks, every five seconds while it is stopped or paused, at once after each transport command,
+ * and further apart, up to thirty seconds, while it does not answer at all. Each poll reports
+ * position to every listener.
  * Transport state is reported to a listener only when it differs from what that listener was last
  * told. The poll also keeps m_volume current for getVolume. dispose shuts the executor down and
  * ends polling.
@@ -15,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jupnp.controlpoint.ActionCallback;
@@ -32,7 +37,8 @@
 
 /**
  * Drives one renderer's AVTransport and RenderingControl. Actions run in order on a thread of its
- * own; while listeners are registered it polls position, transport state and volume once a second.
+ * own; while listeners are registered it polls position, transport state and volume, once a second
+ * while the renderer plays and less often while it is idle or unreachable.
  */
 class DMRProcessorImpl implements DMRProcessor {
 
@@ -56,39 +62,53 @@
 	 * listeners, so getVolume gets a value.
 	 */
 	private boolean m_volumeRead;
+	/** Delay between polls while the renderer plays or switches tracks. */
+	private static final long ACTIVE_DELAY_MS = 1000;
+	/** Delay between polls while the renderer is stopped, paused or has no media. */
+	private static final long IDLE_DELAY_MS = 5000;
+	/** Upper bound for the delay while the renderer answers nothing. */
+	private static final long MAX_DELAY_MS = 30000;
+	/** The poll waiting to run next; only touched on the executor thread. */
+	private ScheduledFuture<?> m_nextPoll;
+	/** Polls in a row that got no answer at all from the renderer. */
+	private int m_failures;
 
 	DMRProcessorImpl(ControlPoint controlPoint, Device device, List<DMRProcessorListner> listeners) {
 		m_controlPoint = controlPoint;
 		m_avTransport = device.findService(new UDAServiceType("AVTransport"));
 		m_renderingControl = device.findService(new UDAServiceType("RenderingControl"));
 		m_listeners = listeners;
-		// Fixed delay, so a slow renderer pushes the next tick back instead of stacking ticks;
-		// exceptions are caught because an uncaught one would cancel every later run.
-		m_executor.scheduleWithFixedDelay(new Runnable() {
+		// Each poll schedules the next one once it is done, so a slow renderer pushes the next
+		// poll back instead of stacking them. The first poll is queued rather than scheduled from
+		// here, so only the executor thread ever touches m_nextPoll.
+		m_executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					poll();
-				} catch (Exception e) {
-				}
-			}
-		}, 0, 1, TimeUnit.SECONDS);
+				pollAndReschedule();
+			}
+		});
 	}
 
 	void dispose() {
-		// shutdownNow interrupts the running task and discards queued commands; commands issued
-		// afterwards are rejected by the executor.
+		// shutdownNow interrupts the running task and discards queued commands and the pending
+		// poll; commands issued afterwards are rejected by the executor, and a task that was
+		// running schedules no further poll.
 		m_executor.shutdownNow();
 	}
 
-	private void poll() {
+	/**
+	 * Polls the renderer once and returns the delay in milliseconds before the next poll.
+	 */
+	private long poll() {
 		// Forgets removed listeners, so one added again hears the current state at once.
 		m_told.keySet().retainAll(m_listeners);
 		if (m_listeners.isEmpty() && m_volumeRead) {
-			return;
+			// Nothing is asked of the renderer; the list is looked at again soon, so a new
+			// listener is served within the active delay.
+			return ACTIVE_DELAY_MS;
 		}
 		// Polled actions pass report false, so a failing poll stays silent instead of raising
-		// errors every second.
+		// errors on every poll.
 		ActionInvocation volume = invoke(m_renderingControl, "GetVolume", false, "Channel", "Master");
 		if (volume != null) {
 			m_volume = Integer.parseInt(volume.getOutput("CurrentVolume").getValue().toString());
@@ -96,6 +116,11 @@
 		}
 		ActionInvocation position = invoke(m_avTransport, "GetPositionInfo", false);
 		ActionInvocation transport = invoke(m_avTransport, "GetTransportInfo", false);
+		if (volume == null && position == null && transport == null) {
+			// The renderer answered nothing; wait longer with each such poll in a row.
+			return nextFailureDelay();
+		}
+		m_failures = 0;
 		if (position != null) {
 			PositionInfo info = new PositionInfo(position.getOutputMap());
 			for (DMRProcessorListner listener : m_listeners) {
@@ -103,7 +128,8 @@
 			}
 		}
 		if (transport == null) {
-			return;
+			// The state is unknown, so keep the active pace until it is read again.
+			return ACTIVE_DELAY_MS;
 		}
 		TransportState state = new TransportInfo(transport.getOutputMap()).getCurrentTransportState();
 		for (DMRProcessorListner listener : m_listeners) {
@@ -120,6 +146,55 @@
 				listener.onStoped();
 			}
 		}
+		// Only a playing or switching renderer moves its position by itself; otherwise the state
+		// changes when told to, and commands issued here poll at once anyway.
+		if (state == TransportState.PLAYING || state == TransportState.TRANSITIONING) {
+			return ACTIVE_DELAY_MS;
+		}
+		return IDLE_DELAY_MS;
+	}
+
+	/**
+	 * Runs a poll and schedules the next one with the delay it returns. Exceptions are caught and
+	 * count as a failed poll, so the chain of polls never ends before dispose.
+	 */
+	private void pollAndReschedule() {
+		long delay;
+		try {
+			delay = poll();
+		} catch (Exception e) {
+			delay = nextFailureDelay();
+		}
+		schedulePoll(delay);
+	}
+
+	/**
+	 * Replaces the pending poll with one after delayMs, so a command that polls at once does not
+	 * start a second chain of polls.
+	 */
+	private void schedulePoll(long delayMs) {
+		if (m_nextPoll != null) {
+			m_nextPoll.cancel(false);
+		}
+		try {
+			m_nextPoll = m_executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					pollAndReschedule();
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// dispose has shut the executor down; polling ends here.
+		}
+	}
+
+	/**
+	 * Counts a failed poll and returns the next delay: the active delay, doubled with each failure
+	 * in a row after the first, at most MAX_DELAY_MS.
+	 */
+	private long nextFailureDelay() {
+		m_failures++;
+		return Math.min(MAX_DELAY_MS, ACTIVE_DELAY_MS << Math.min(m_failures - 1, 5));
 	}
 
 	/**
@@ -170,6 +245,8 @@
 			@Override
 			public void run() {
 				invoke(service, action, true, args);
+				// Polls at once, so listeners hear the new state without waiting for the next poll.
+				pollAndReschedule();
 			}
 		});
 	}
@@ -184,6 +261,8 @@
 						"CurrentURIMetaData", item.getMetadata()) != null) {
 					invoke(m_avTransport, "Play", true, "Speed", "1");
 				}
+				// Polls at once, so listeners hear the new state without waiting for the next poll.
+				pollAndReschedule();
 			}
 		});
 	}
